In search mode the drug list only updates when the user presses the keyboard's search key or taps the search icon. Typing a name does nothing on its own. Clearing the field leaves the old results showing. Searching with an empty field sends a blank query and can end on the "无相关内容" tip. The keyboard stays open over the results.

The list should follow the field as the user types, with one query after a short pause rather than one per keystroke. An emptied field should give a clean, empty list with no request and no tip. An explicit search should still run at once and close the keyboard. Category mode stays as it is.

Today the search screen has two entry points for a query. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the search icon's click listener in `afterInitView`. Both build the same call, `viewModel.loadDrugs(null, binding.searchEdit.getText().toString().trim())`, and the expression is duplicated in the two places. Nothing watches the text itself. Between explicit searches the list shows whatever the previous query returned, even after the user has changed or deleted the keyword. That is the gap: a drug search box that only answers to the enter key feels inert, and stale rows next to a different keyword are misleading.

A second weakness comes from the same missing guard. When the field is empty, the trimmed text is "" and the screen still calls `loadDrugs(null, "")`. What the backend returns for a blank keyword with no category is not something this screen decides. If it is empty, the observer in `initData` shows the "无相关内容" tip and pushes it down 85dp. An empty field is not a failed search, though; it means the user has not searched for anything yet. I want that state to be a plain empty list with no request at all.

So the plan has four parts. The list follows the text as it changes, debounced so that fast typing produces one request. An emptied field clears the list locally. The explicit search action and the icon keep working, run immediately, and close the soft keyboard. All three paths share one small set of methods so the query is built in one place.

For the debounce I use a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`. The watcher's `afterTextChanged` always calls `removeCallbacks(pendingSearch)` first, then either clears the list or posts the runnable with a 400 ms delay held in `SEARCH_DELAY_MS`. Because the same runnable instance is removed and reposted on every keystroke, only a pause of that length lets it run. I prefer this over reacting to every character: each keystroke would send a request, and responses could land out of order. The screen cannot tell which query a given `getDrugs` value answers, because `loadDrugs` only takes the category id and keyword. The code suggests no way to tag results. Debouncing keeps the number of overlapping requests small, which is the most I can do from the activity alone.

The runnable also compares the current keyword with `lastKeyword`, the keyword of the last query actually sent, and skips the request if they match. Typing "asp", deleting the "p" and retyping it within the delay produces no new request. Typing "asp", pausing, adding a space and pausing again also produces none, because the text is trimmed. The explicit search deliberately bypasses this check. If the user presses search on a keyword that was already sent, they probably want it run again, so `searchNow` always calls `performSearch` for a non-empty keyword.

Clearing goes through `clearResults`. It resets `lastKeyword` to null, clears `drugAdapter.getItems()`, calls `showNoData(false)` and notifies the adapter. This mirrors what the results observer does for a non-empty result, minus adding items. Resetting `lastKeyword` matters: after the field is emptied, typing the same word again must send a fresh query, not be suppressed as a duplicate.

One race needs handling. The user types "asp" and the query goes out. They then delete the text before the response arrives, and the response lands after `clearResults` has run. Without a guard, the observer would refill the list with rows for a keyword that is no longer in the field. I add an early return at the top of the `getDrugs` observer. In search mode (`drugInfo == null`), if the trimmed field is empty, the value is ignored. I check the field rather than `lastKeyword` because the field is what the user sees, and it also covers the value a freshly created observer receives on recreation. At that point the field has probably not been restored yet. The restored text then fires the watcher, which schedules a search, so results come back a moment later. That depends on the base class attaching views in `onCreate`, which is probably the case but still has to be checked. Category mode is untouched by the guard because `drugInfo != null` there.

The watcher is attached only when `drugInfo == null`. In category mode the header holding the field is set to `View.GONE`, so the watcher could never fire. Attaching it anyway would only make the intent harder to read. Category mode keeps loading once from `initListeners` with the category id and an empty keyword, exactly as now.

`searchNow` serves both the editor action and the icon. It cancels any pending live search so the same keyword is not sent twice, hides the keyboard, then either clears or calls `performSearch`. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is plain framework API, and I null-check the manager because `getSystemService` is declared nullable. The old comment about sending a null category id with trimmed text moves into `performSearch`, the one place that now makes that call. It still holds there, since the call remains `loadDrugs(null, keyword)` with a trimmed keyword.

The handler outlives the view if a callback is still posted when the activity finishes. So I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. Otherwise a search typed just before pressing cancel could fire `loadDrugs` against a finished screen, and its result would feed an observer tied to a destroyed lifecycle. LiveData would drop that value, but the network call would still happen for nothing.

Concrete examples. The user types "阿司" and waits. Today nothing happens until they press search, and then `loadDrugs(null, "阿司")` runs. With the new code the same call runs by itself 400 ms after the last keystroke, and the keyboard stays open so they can keep refining. The user then clears the field and taps the search icon. Today that sends `loadDrugs(null, "")`. With the new code the field's own change has already cleared the list, the icon tap only closes the keyboard and clears again, and no request is made. The "无相关内容" tip no longer appears for an empty field. It still appears, with the 85dp padding in search mode, when a real keyword returns nothing.

Callers are unaffected. `DrugListActivity` opens this screen with the category extra, which still leads to the same immediate category load. The test that waits for the next screen to be this activity only needs the class to open as before. The route path, the `drugInfo` and `drugAdapter` fields, and the detail-screen handoff through the `getDrug` observer stay the same. The class header comment is updated to describe the live behaviour, and the comment on the icon listener now says both explicit paths share `searchNow`.

A test should pin down several things. Typing several characters in quick succession yields a single `loadDrugs` call with the final trimmed text. Emptying the field clears the adapter and makes no call. A result delivered while the field is empty leaves the list empty. The search action with non-empty text calls `loadDrugs` immediately even when the keyword equals the last one sent. In category mode, typing, if it were somehow possible, triggers nothing and the initial category load still happens once.

@@ -3,8 +3,10 @@
  * DrugTypeBean.DrugInfoListBean extra, by that one category, and opens a detail screen for a
  * tapped drug. Whether drugInfo is null picks the layout: with a category the toolbar and category
  * title show and the search header is hidden, while without one the header shows and the root gets
- * top padding. Keyboard searches, the search icon and the category load all go through
- * viewModel.loadDrugs, and the list observed in initData refills the adapter. A row tap calls
+ * top padding. In search mode the list also follows the search field as the user types: a short
+ * pause sends the query, and emptying the field clears the list without a request. Live searches,
+ * keyboard searches, the search icon and the category load all go through viewModel.loadDrugs,
+ * and the list observed in initData refills the adapter. A row tap calls
  * loadDrug, and the single drug observed in initData is passed as the "DrugBean" extra to
  * DrugDetailActivity.
  */
@@ -13,9 +15,14 @@
 import com.norrinex.patient2qbj.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ui.adapter.BaseListAdapter;
@@ -48,6 +55,23 @@
     public DrugTypeBean.DrugInfoListBean drugInfo;
     public BaseListAdapter<DrugBean> drugAdapter;
 
+    /** Pause after the last keystroke before a live search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword of the last query sent in search mode, or null after the field was emptied. */
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A live search for the keyword already sent would only repeat the same request.
+            String keyword = currentKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
+
     @Override
     public int getVariableId() {
         return 0;
@@ -107,14 +131,37 @@
                 // Only the keyboard's search action runs a query and is consumed with true. Any
                 // other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Sends a null category id with the trimmed text. This is the reverse of
-                    // initListeners, which sends the category id with an empty keyword.
-                    viewModel.loadDrugs(null, binding.searchEdit.getText().toString().trim());
+                    // An explicit search runs at once, replaces any pending live search and
+                    // closes the keyboard so the results are not covered.
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
+        // Live search is only wired in search mode; in category mode the field is hidden.
+        if (drugInfo == null) {
+            binding.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Every keystroke restarts the delay, so only a pause in typing sends a query.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (editable.toString().trim().isEmpty()) {
+                        clearResults();
+                    } else {
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
+                }
+            });
+        }
         // Pull-to-refresh and load-more are both off, so the list changes only through a search or
         // the category load.
         binding.refreshLayout.setEnableRefresh(false);
@@ -160,8 +207,15 @@
     public void afterInitView() {
         super.afterInitView();
         binding.cancelButton.setOnClickListener(view -> finishActivity());
-        // The search icon runs the same query as the keyboard's search action.
-        binding.searchIcon.setOnClickListener(view -> viewModel.loadDrugs(null, binding.searchEdit.getText().toString().trim()));
+        // The search icon runs the same immediate search as the keyboard's search action.
+        binding.searchIcon.setOnClickListener(view -> searchNow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +223,11 @@
         viewModel.getDrugs().observe(this, new Observer<List<DrugBean>>() {
             @Override
             public void onChanged(List<DrugBean> drugBeans) {
+                // In search mode a result that arrives while the field is empty belongs to a
+                // query the user has abandoned, so it is dropped and the list stays clear.
+                if (drugInfo == null && currentKeyword().isEmpty()) {
+                    return;
+                }
                 // Clearing first makes every result replace the previous one. A null or empty
                 // result shows the empty-state tip and, in search mode only, pushes it down 85dp.
                 drugAdapter.getItems().clear();
@@ -196,4 +255,41 @@
             }
         });
     }
+
+    private String currentKeyword() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            clearResults();
+        } else {
+            performSearch(keyword);
+        }
+    }
+
+    private void performSearch(String keyword) {
+        lastKeyword = keyword;
+        // Sends a null category id with the trimmed text. This is the reverse of
+        // initListeners, which sends the category id with an empty keyword.
+        viewModel.loadDrugs(null, keyword);
+    }
+
+    private void clearResults() {
+        // An empty field is not a failed search, so no request is made and no tip is shown.
+        lastKeyword = null;
+        drugAdapter.getItems().clear();
+        showNoData(false);
+        drugAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+    }
 }
